Only English help is ever loaded, because the language list is fixed to "en". Dropping a translated `docs_<code>.yml` and `ics_<code>.yml` into the plugin data folder does nothing. Translations placed there should be picked up at load time. English must stay available exactly as it is now.

Today `init` walks a fixed array holding only "en". For each code it builds the file names "docs_" + lang + ".yml" and "ics_" + lang + ".yml" and fills the per-language maps. All the parsing is already keyed by language. The only thing stopping other languages is that array. The header comment states this outright: only "en" is loaded. So the natural fix is to decide the list of codes from what is actually in the data folder.

I keep "en" as the first, unconditional entry. The GUI screens and tests call `get("en")` on `examples`, `tooltips`, `icContents` and `icList`. Today "en" is loaded even when its files are missing. That must still hold, so those lookups never return null. After that I list the data folder and take every regular file whose name starts with "docs_" and ends with ".yml". The code between the prefix and the suffix becomes a language, unless it is empty or already present. I use the docs file as the trigger rather than the ics file because the docs file is the main content for a language. A language that has docs but no ics file is loaded the same way a missing "en" file is loaded today, with an empty configuration. It then ends up with empty IC maps and an empty `icList`. I did not add a config setting for the language list. A setting would need a new stored key, while scanning needs nothing from the user beyond the file itself.

There are a few edge cases. `listFiles` can return null if the folder is missing or unreadable, so I guard that and fall back to "en" alone. A file literally named "docs_.yml" yields an empty code and is skipped. "docs_en.yml" is not added twice. Directories are ignored. The order of `listFiles` is unspecified, but every result goes into a HashMap by code, so order does not matter. A test should pin down that a folder with only "docs_en.yml" still gives exactly one key, "en". It should also check that adding "docs_de.yml" and "ics_de.yml" makes `icList.get("de")` hold the German IC keys.

For example, with a data folder containing docs_en.yml, ics_en.yml, docs_de.yml and ics_de.yml, the present code fills each map with only "en". The new code fills each map with "en" and "de". With a folder holding just docs_en.yml and ics_en.yml, the result is the same as now. The header comment must be updated to match.

@@ -1,6 +1,8 @@
 /*
  * Loads the help documentation from per-language YAML files in the plugin data folder into static
- * maps keyed by language code, and only "en" is loaded. init builds every map fresh, so the public
+ * maps keyed by language code. "en" is always loaded; every other code with a docs_<code>.yml in
+ * the data folder is loaded as well, and a code without its ics file gets empty IC maps. init
+ * builds every map fresh, so the public
  * fields stay null until it runs and are replaced on each call. The docs file becomes a
  * three-level tree per language: a list of category nodes, each paired with its group nodes, each
  * group paired with its item nodes. The ics file gives, per IC key, example character grids,
@@ -57,7 +59,22 @@
         icContents = new HashMap<String, HashMap<String, DocEntry>>();
         icList = new HashMap<String, ArrayList<String>>();
         
-        String[] langs = {"en"};
+        // "en" comes first and is loaded even if its files are missing; further languages are
+        // found by their docs_<code>.yml file in the data folder.
+        ArrayList<String> langs = new ArrayList<String>();
+        langs.add("en");
+        File[] files = NeoScript.instance.getDataFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith("docs_") && name.endsWith(".yml")) {
+                    String code = name.substring("docs_".length(), name.length() - ".yml".length());
+                    if (!code.isEmpty() && !langs.contains(code)) {
+                        langs.add(code);
+                    }
+                }
+            }
+        }
         for (String lang : langs) {
             docs = YamlConfiguration.loadConfiguration(new File(NeoScript.instance.getDataFolder(), "docs_" + lang + ".yml"));
             ArrayList<NSEntry<DocEntry, ArrayList<NSEntry<DocEntry, ArrayList<DocEntry>>>>> langContents = new ArrayList<NSEntry<DocEntry, ArrayList<NSEntry<DocEntry, ArrayList<DocEntry>>>>>();
